The banner ad resumes and pauses on lifecycle events and on visibility changes, but the two signals act independently. One trip to the background calls `onPause` at least twice, and returning to the app resumes an ad that is scrolled off screen. An ad that becomes visible while the lifecycle is paused starts running too.

The ad should run only while it is on screen and the lifecycle is not paused. `onResume` and `onPause` should fire once per actual change, so they alternate and callers can rely on them, for example to measure viewing time. The composable's signature should stay as it is.

The composable has two sources for resume and pause. `ComposableLifecycle` maps `ON_RESUME` to `onViewResume`, and both `ON_PAUSE` and `ON_STOP` to `onViewPause`. Separately, `onVisibilityChanged` calls `onVisibilityChange`, which picks one of the same two helpers from `isVisible`. Each helper acts on the view and then calls the matching callback, and neither remembers what happened before.

The cause is therefore missing state, not a wrong mapping. Whether the ad should run depends on two facts together: whether the lifecycle is paused and whether the ad is on screen. Today each signal is treated as if it were the whole answer, so the latest one wins, whatever the other source last said.

Take an ad that becomes visible, receives `ON_RESUME`, and then goes through `ON_PAUSE`, `ON_STOP` and `ON_RESUME` while staying on screen. Under the present lines the callbacks are `onResume`, `onResume`, `onPause`, `onPause`, `onResume`. With the two facts combined they become `onResume`, `onPause`, `onResume`, one for each actual change.

The second example shows a wrong state and not merely a repeated call. The ad is reported visible, then not visible, and then `ON_PAUSE`, `ON_STOP` and `ON_RESUME` arrive while it is still off screen. Today that gives `onResume`, three calls to `onPause`, and then `onResume`, so the view is resumed although nobody can see it. Under the new rule it gives `onResume` and `onPause`, and nothing more until the next report with `isVisible` set to true.

The opposite order is wrong as well. If the lifecycle is paused and a visibility report of true comes in, the present code calls `resume()` straight away. That can probably happen when the screen stays partly visible behind something else. The new code records the visibility and waits for `ON_RESUME` before it resumes the view.

I put the state in a small private class, `AdManagerAdPlayback`, that takes both signals and is the only caller of `onViewResume` and `onViewPause`. Dropping the `ON_STOP` branch would be a smaller change, but it would remove only one of the duplicates and leave the off-screen resume in place. Adding an "already resumed" flag to the helpers would stop repeats, yet it would still let one signal overrule the other.

The class keeps three fields. `isLifecyclePaused` and `isVisible` hold the latest inputs, and `isPlaying` holds what was last applied to the view. After every input, `update` works out the wanted state, returns if it equals `isPlaying`, and otherwise stores it and calls one helper. The order inside the helpers stays: the view first, then the callback.

The start needs some care. `isLifecyclePaused` begins as false, because I do not want the ad to depend on an `ON_RESUME` being delivered to an observer that joins an already resumed screen. `ComposableLifecycle` probably replays it, but that would have to be checked, and with this starting value a first visibility report of true is enough to resume the ad. The present code also resumes on that report alone.

`isVisible` begins as null instead of false. If it began as false, an `ON_RESUME` that arrives before the first visibility report would be read as "hidden", and the ad would get a pause just before its first resume. With null, `update` returns and waits for the report. The one visible effect is that the first `onResume` may come slightly later than today, when the ad is actually reported visible.

A pause before any visibility report still has to reach the view, because a request may already be loading. `update` therefore checks `isLifecyclePaused` first and pauses without needing to know the visibility. `isPlaying` is also null at the start, so this first pause is not mistaken for a repeat. It follows that `onPause` can come before any `onResume`, which I state in the KDoc, and the two alternate from there on.

`ON_STOP` stays mapped to the pause path. After `ON_PAUSE` it changes nothing, since `isLifecyclePaused` is already true and the wanted state is the same. Keeping it costs nothing and still covers a stop that arrives on its own.

The playback object must live across recompositions, so it is remembered without keys, just like the view it drives. Passing `onPause` and `onResume` directly into that `remember` block would freeze the lambdas of the first composition. The visibility callback picks up newer lambdas today, so freezing them would be a regression. I read them through `rememberUpdatedState`, which means the callback that runs is always the one from the latest composition, for lifecycle events and visibility reports alike.

The fields can be plain properties and need not be Compose state, because nothing in the composition reads them and a change should not cause a recomposition. I also assume that both signals arrive on the main thread, as lifecycle and layout callbacks normally do, so no synchronisation is needed. The comments that say callbacks may repeat become false and have to be rewritten, including the description at the top.

A test should pin down the two sequences above with their exact callback order. It should also cover `ON_RESUME` before any visibility report, which gives no callback, `ON_PAUSE` before any report, which gives a single `onPause`, and a report of true during a pause, which gives `onResume` only after `ON_RESUME`. One more case should swap `onResume` between compositions and check that the new lambda is the one called. As the class is private, these tests would go through the composable with a controlled lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Mobile Ads AdManagerAdView inside Compose and configures it and loads its request
- * when the AndroidView factory runs. The lifecycle observer, the visibility callback and the
- * dispose effect all use one remembered view. Resume and pause therefore come from both lifecycle
- * events and on-screen visibility, and each calls the view first and then the matching callback.
+ * when the AndroidView factory runs. One remembered view is used throughout. The lifecycle observer
+ * and the visibility callback both report to one AdManagerAdPlayback, which runs the ad only while
+ * it is on screen and the lifecycle is not paused. Each actual change calls the view first and then
+ * the matching callback.
  * Leaving composition destroys the view and then calls onDestroy.
  */
 package dk.tv2.android.core.ad.ui.banner
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,14 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the ad for [adManagerAdRequest] and lets it run only while it can be seen.
+ *
+ * [onResume] is called when the ad is on screen and the lifecycle is not paused. [onPause] is
+ * called when either of these stops being true. The two callbacks alternate and never repeat.
+ * [onPause] may come first, if the lifecycle pauses or the ad is reported as hidden before it has
+ * been shown.
+ */
 @Composable
 fun AdManagerAdView(
     adListener: GMSAdListener,
@@ -55,6 +66,18 @@
         AdManagerAdView(context)
     }
 
+    // The playback is remembered once, like the view. It reaches the callbacks through updated
+    // state, so it always calls the ones from the latest composition.
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val playback = remember {
+        AdManagerAdPlayback(
+            adManagerAdView = adManagerAdView,
+            onPause = { currentOnPause() },
+            onResume = { currentOnResume() },
+        )
+    }
+
     // The Unit key makes the effect run once, so destroy happens only when this composable leaves
     // composition.
     DisposableEffect(key1 = Unit) {
@@ -65,19 +88,19 @@
 
     ComposableLifecycle(fragmentAware = isFragmentAware) { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> adManagerAdView.onViewResume(onResume)
-            Lifecycle.Event.ON_PAUSE -> adManagerAdView.onViewPause(onPause)
-            // ON_STOP is handled like ON_PAUSE, so a pause followed by a stop calls pause and
-            // onPause twice.
-            Lifecycle.Event.ON_STOP -> adManagerAdView.onViewPause(onPause)
+            Lifecycle.Event.ON_RESUME -> playback.onLifecycleResumed()
+            // ON_STOP is handled like ON_PAUSE. After a pause it changes nothing, so onPause is
+            // not called again.
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> playback.onLifecyclePaused()
             else -> {
                 // No action needed for other events
             }
         }
     }
 
-    // Visibility changes use the same resume and pause helpers as lifecycle events, so callbacks
-    // may repeat. With minFractionVisible at 0f, any visible part counts as visible.
+    // Visibility changes go to the same playback as lifecycle events, so neither source can
+    // overrule the other. With minFractionVisible at 0f, any visible part counts as visible.
     AdManagerAdAndroidView(
         adManagerAdView = adManagerAdView,
         adListener = adListener,
@@ -86,15 +109,14 @@
         adUnitId = adUnitId,
         height = height,
         modifier = Modifier.then(modifier).onVisibilityChanged(minFractionVisible = 0f) { isVisible ->
-            adManagerAdView.onVisibilityChange(
-                onVisible = onResume,
-                onInvisible = onPause,
-                isVisible = isVisible,
-            )
+            playback.onVisibilityChange(isVisible)
         },
     )
 }
 
+/**
+ * Resumes unconditionally. Only [AdManagerAdPlayback] should call it, so that calls do not repeat.
+ */
 private fun AdManagerAdView.onViewResume(
     onResume: () -> Unit,
 ) {
@@ -102,6 +124,9 @@
     onResume()
 }
 
+/**
+ * Pauses unconditionally. Only [AdManagerAdPlayback] should call it, so that calls do not repeat.
+ */
 private fun AdManagerAdView.onViewPause(
     onPause: () -> Unit
 ) {
@@ -119,15 +144,53 @@
     onDestroy()
 }
 
-private fun AdManagerAdView.onVisibilityChange(
-    onVisible: () -> Unit,
-    onInvisible: () -> Unit,
-    isVisible: Boolean,
-) {
-    if (isVisible) {
-        onViewResume(onVisible)
-    } else {
-        onViewPause(onInvisible)
+/**
+ * Combines lifecycle events and visibility reports into one running state for the ad view. The view
+ * and the callbacks are only called when that state changes.
+ */
+private class AdManagerAdPlayback(
+    private val adManagerAdView: AdManagerAdView,
+    private val onPause: () -> Unit,
+    private val onResume: () -> Unit,
+) {
+    // Starts as false, so the ad does not depend on receiving ON_RESUME on a resumed screen.
+    private var isLifecyclePaused = false
+
+    // Null until the first visibility report.
+    private var isVisible: Boolean? = null
+
+    // Null until the view has been resumed or paused for the first time.
+    private var isPlaying: Boolean? = null
+
+    fun onLifecycleResumed() {
+        isLifecyclePaused = false
+        update()
+    }
+
+    fun onLifecyclePaused() {
+        isLifecyclePaused = true
+        update()
+    }
+
+    fun onVisibilityChange(isVisible: Boolean) {
+        this.isVisible = isVisible
+        update()
+    }
+
+    private fun update() {
+        // A paused lifecycle always pauses the ad. Otherwise visibility decides, and nothing
+        // happens until it is known.
+        val shouldPlay = if (isLifecyclePaused) false else isVisible ?: return
+        if (shouldPlay == isPlaying) {
+            return
+        }
+
+        isPlaying = shouldPlay
+        if (shouldPlay) {
+            adManagerAdView.onViewResume(onResume)
+        } else {
+            adManagerAdView.onViewPause(onPause)
+        }
     }
 }
 
